The handling of external_offence_payment messages is hard to follow. One long condition validates the state and both ids, and the body then works out the same values again to build the event, relying on a comment to explain why that is safe. Make each value be checked and converted once, so the discard rules are easy to read. The messages accepted and the event published must stay the same.

The external_offence_payment branch reads state, transactionId and id as strings and tests all of them in one compound condition. That condition proves the three values are present, that the state does not map to ExternalPaymentState.UNDEFINED, and that both ids survive toIntOrNull. The results of those checks are then thrown away. The body calls getExternalPaymentStateByState a second time and runs Integer.parseInt on strings that were already parsed. The validation and the conversion are therefore two separate statements of the same rule, and only a comment ties them together. If someone later relaxes the condition, parseInt can start throwing.

I want the check to produce the value that is used afterwards. In Kotlin, `?: return` does this directly: data["transactionId"]?.toIntOrNull() ?: return covers both the absent and the non-numeric case and leaves a plain Int. The state is looked up once, compared with UNDEFINED, and the same result goes into ExternalOffencePaymentEvent. The state.toString() call also goes, because state is already a String once its null case has returned.

These early exits could stay inside the branch, since a return there leaves onMessageReceived anyway. I prefer a private function that takes the data map, because the branch then only routes the message, and a return inside the function clearly means that this payment is discarded. The branch keeps its own return, so a payment message still never continues past the when block, whether it was published or not. I leave the discard silent as it is today, because adding a log line would be a separate decision.

Take a message with a recognised state, transactionId "481" and id "77". Today the condition passes after one state lookup and one parse per id, and the body repeats all three to publish an event with 481 and 77. In the new form each conversion happens once, and the event carries the same values. With transactionId "48a", toIntOrNull gives null today, the condition is false and nothing is published. In the new form the function returns at that line, with the same outcome. A missing id or a state that maps to UNDEFINED also ends without an event in both forms.

One small difference is the order of the checks: the state lookup now runs after both ids are parsed, so a message with a bad id no longer reaches it. The lookup is probably a pure mapping, in which case nobody can notice this. A test should pin down that a valid message publishes exactly one event with the expected state and ids. It should also check that each missing field, each non-numeric id and an unrecognised state publish nothing, and that none of these cases ends in the generic notification.

@@ -119,21 +119,7 @@
                     return
                 }
                 "external_offence_payment" -> {
-
-                    val state = remoteMessage.data["state"]
-                    val transactionId = remoteMessage.data["transactionId"]
-                    val id = remoteMessage.data["id"]
-
-                    // The event is published only if all three fields are present, the state maps
-                    // to a defined ExternalPaymentState, and both ids parse as integers. Otherwise
-                    // the message is silently discarded.
-                    if(null != state && null != transactionId && null != id
-                        && ExternalPaymentState.getExternalPaymentStateByState(state.toString()) !=  ExternalPaymentState.UNDEFINED
-                        && transactionId.toIntOrNull() != null && id.toIntOrNull() != null) {
-                        // The integer checks above guarantee that parseInt cannot throw here.
-                        val paymentCompleted = ExternalOffencePaymentEvent( ExternalPaymentState.getExternalPaymentStateByState(state.toString()), Integer.parseInt(transactionId), Integer.parseInt(id))
-                        RxBus.publish(paymentCompleted)
-                    }
+                    publishExternalPayment(remoteMessage.data)
                     return
                 }
                 else -> {}
@@ -142,6 +128,22 @@
 
         // The title is always the localized new_message string, and the body may be empty.
         configGeneralNotification(this.getString(R.string.new_message), message, uuid)
+    }
+
+    /**
+     * Publishes the payment event only if all three fields are present, both ids parse as integers
+     * and the state maps to a defined ExternalPaymentState. Otherwise the message is silently
+     * discarded.
+     */
+    private fun publishExternalPayment(data: Map<String, String>) {
+        val state = data["state"] ?: return
+        val transactionId = data["transactionId"]?.toIntOrNull() ?: return
+        val id = data["id"]?.toIntOrNull() ?: return
+
+        val paymentState = ExternalPaymentState.getExternalPaymentStateByState(state)
+        if (paymentState == ExternalPaymentState.UNDEFINED) return
+
+        RxBus.publish(ExternalOffencePaymentEvent(paymentState, transactionId, id))
     }
 
     private fun configBlockedNotification(notification: RemoteMessage.Notification, blockedVehicleId: Int) {
